Three methods of this class, printDateThenFail, printListAndFail and printListTimingThenFail, always end by throwing, and all three throw the same thing: a RuntimeException whose message is just "java.lang.Exception: Failed". Anyone who sees only the message cannot tell which routine stopped, or which date, picked item or calculation it was working with. The message should name the method and give the values that run had reached. Code that catches these exceptions must keep working: still a plain RuntimeException, still caused by a checked Exception saying "Failed". The printed and logged output stays the same.

The three methods whose names end in Fail finish the same way. Each prints its date line, then opens a try block that throws a checked Exception with the text "Failed", and the catch clause directly below wraps it with new RuntimeException(e). There is no path past that point, so every call that gets that far ends in this exception, and it is the only report the caller receives.

The weakness is in the one-argument constructor. When RuntimeException is given only a cause, it takes its message from the cause's own toString, so getMessage returns "java.lang.Exception: Failed" in all three cases. The word "Failed" says nothing the caller does not already know from having caught an exception, and the prefix only names a class.

The stack trace does name the method, so the routine is recoverable when the whole trace is kept. Code that records or shows just the message loses even that. The trace also never contains the values of the run, and those differ from call to call: the item is picked with a new Random and the date and calculation come from helpers. Two failures of the same method look identical today even if they followed quite different runs.

Those values are all still in scope at the throw. Each method has dateText in hand, because it has just passed it to printDateLine. printListAndFail also has the selected label, printDateThenFail has the two operands and the result of its calculation, and printListTimingThenFail has a selected label, a calculation and the long it compares with the clock. Nothing has to be computed again or fetched, so the fix can be confined to how the exception is built.

Take printDateThenFail with operands 10 and 3. The calculation a*m - a/m gives 30 - 3, which is 27, and suppose the date text is 1970-05-09. Under the present lines the caller gets the message "java.lang.Exception: Failed". Under the new lines it gets "printDateThenFail failed after its date line for 1970-05-09: calculation 10 * 3 - 10 / 3 = 27", and the cause still says "Failed".

For printListTimingThenFail, suppose the picked item is dome, the operands are 7 and 3, the baseline is 1700000000000 and the date is the same. Today the message is again exactly "java.lang.Exception: Failed". Afterwards it reads: printListTimingThenFail failed after its date line for 1970-05-09: picked "dome", calculation 7 * 3 - 7 / 3 = 19, clock baseline 1700000000000. The two failures can now be told apart at a glance, and the baseline explains which of the clock branches was likely taken.

I keep the exception type as plain RuntimeException instead of moving to IllegalStateException or a dedicated class. A subclass would still be caught by existing handlers, but it would change what a caller sees when it compares or prints the class, and the complaint here is about the text, not the type. The cause stays for the same reason: the present comment on printDateThenFail tells callers that it has the message "Failed", so something may rely on it. Only the outer message changes.

I considered keeping the try statement and merely passing a message next to e. It would work, but throwing a checked exception just to catch it on the next line adds a detour without adding information. Constructing the cause in place and throwing once gives the same pair of objects, the method still needs no throws clause, and the compiler still accepts the method ending there because a throw cannot complete normally.

The other tempting shape is a helper that builds and returns the whole exception. I decide against it because a Throwable records its stack where it is constructed, so the top frame of all three failures would become the helper rather than the method that failed. Helpers that return only strings avoid that: both the RuntimeException and its cause are still created inside the failing method, and the first frame keeps pointing at it.

The wording is worth sharing, though. One private method puts together the method name, the date and the detail, so the three messages keep one layout. A second one spells out the calculation, since two of the methods need it. The method names are passed as literals; reading them from the stack trace would be more fragile and would buy little for three fixed callers. If one of these methods is renamed later, its literal has to follow, which is a small cost because it sits inside the method itself.

The edge cases are mild. The helpers only concatenate, so a null item would appear as the word null instead of raising a second exception that hides the first. Int arithmetic wraps, so operands of 65536 and 65536 would be reported with the result -1; that is the value the method really handed on, and showing both operands beside it makes the overflow easy to spot, whereas a corrected figure would disagree with the printed output. The picked item goes in quotation marks so that its limits are clear within the sentence.

One thing I leave alone on purpose: if an earlier step throws something of its own, that exception still leaves the method unchanged. The new message says the method failed after its date line, which is only true at the final throw. Wrapping the whole body in a catch would make that claim false for earlier failures and would change the types callers see for them.

The comments need to move with the code. The note above the throw in printDateThenFail talks about both paths out of a try statement, and its method comment describes the try and catch, so both would be wrong once the detour is gone. The other two method comments only say that the method throws, or say it in passing, so I extend them to state what the message contains and what the cause is. The class overview gets the same fact in short form, since it already mentions the three throwing methods.

A test should call each method, catch the exception and check that its class is exactly RuntimeException, that the cause is an Exception with the message "Failed", and that the outer message starts with the name of the method called. Because the values are random, the rest is better matched by pattern: a date in yyyy-MM-dd form, a quoted item for the two list methods, and for the two calculating methods a calculation whose stated result equals a*m - a/m for the stated operands. Checking that the first stack frame is the failing method would also protect the decision to keep construction out of the helpers.

@@ -7,8 +7,9 @@
  * OooO00o_2.OooO with a new Random, and pass that on with a StringBuilder that starts with "Random
  * item from list: ". Date steps thread one Calendar through three nested OooO00o_2 calls and then
  * format its time with a "yyyy-MM-dd" pattern, and arithmetic steps combine two ints as a*m - a/m.
- * Three methods end by throwing a RuntimeException after their output, and several return a
- * constant String or a Date supplied by a helper.
+ * Three methods end by throwing a RuntimeException after their output, with a message that names
+ * the method and the values it had reached, and several return a constant String or a Date supplied
+ * by a helper.
  */
 package com.obsalix.okmusic.demo39;
 
@@ -447,9 +448,13 @@
     }
 
     /**
-     * Never returns normally: after its output the try block throws a checked Exception whose only
-     * catch wraps it in a RuntimeException, so callers get an unchecked exception whose cause has
-     * the message "Failed" and need no throws clause.
+     * Never returns normally: after its output it throws an unchecked exception, so callers need no
+     * throws clause. The message names this method, the date it printed and the calculation with
+     * both operands, for example "printDateThenFail failed after its date line for 1970-05-09:
+     * calculation 10 * 3 - 10 / 3 = 27".
+     *
+     * @throws RuntimeException always, once the date line is printed; its cause is a checked
+     *         Exception with the message "Failed"
      */
     public void printDateThenFail() {
         for (int i = 0; i < 94; i++) {
@@ -467,18 +472,22 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         printing.ConsolePrinter.printDateLine("latitude", dateText, "cosmos");
-        // Anything after this try statement would be unreachable, since both paths out of it
-        // throw.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The exception may be read without the printed output, so its message repeats the values
+        // of this run; the cause keeps the plain "Failed" text that callers may look for.
+        String progress = describeCalculation(calculationStart, calculationAdd, result);
+        throw new RuntimeException(
+                describeFailure("printDateThenFail", dateText, progress),
+                new Exception("Failed"));
     }
 
     /**
      * Prints a selection with a note, writes one debug log entry, prints a date line and then
-     * always throws a RuntimeException.
+     * always throws a RuntimeException. The message names this method, the date it printed and the
+     * item it picked, for example "printListAndFail failed after its date line for 1970-05-09:
+     * picked "hook"".
+     *
+     * @throws RuntimeException always, once the date line is printed; its cause is a checked
+     *         Exception with the message "Failed"
      */
     public void printListAndFail() {
         ArrayList<String> labels = OooO00o_2.OooOOo("controversy", "southwards", "detect", "hook", "insight");
@@ -502,18 +511,22 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         printing.ConsolePrinter.printDateLine("permeate", dateText, "scholarship");
-        // Wraps a checked Exception in a RuntimeException, so this method ends by throwing rather
-        // than returning.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This method ends by throwing rather than returning; the item was picked at random, so
+        // the message is the only place a caller can learn which one this run used.
+        String progress = "picked \"" + selectedLabel + "\"";
+        throw new RuntimeException(
+                describeFailure("printListAndFail", dateText, progress),
+                new Exception("Failed"));
     }
 
     /**
      * Passes an int from the list step into the calculation, uses a long from the result helper as
-     * a clock baseline, prints a date line, then always throws.
+     * a clock baseline, prints a date line, then always throws. The message names this method, the
+     * date it printed, the item it picked, the calculation with both operands and the clock
+     * baseline, in that order.
+     *
+     * @throws RuntimeException always, once the date line is printed; its cause is a checked
+     *         Exception with the message "Failed"
      */
     public void printListTimingThenFail() {
         ArrayList<String> labels = OooO00o_2.OooOOo0("diversion", "severity", "pledge", "dome");
@@ -542,12 +555,40 @@
                 .format(calendar.getTime());
         printing.ConsolePrinter.printDateLine("polarity", dateText, "redefine");
         // As in the other failing methods, every call that reaches this point ends with a
-        // RuntimeException wrapping "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RuntimeException caused by "Failed"; the baseline is included because it decided which
+        // of the three lines above was printed.
+        String progress = "picked \"" + selectedLabel + "\", "
+                + describeCalculation(randomLoggedValue, multiplier, result)
+                + ", clock baseline " + resultTime;
+        throw new RuntimeException(
+                describeFailure("printListTimingThenFail", dateText, progress),
+                new Exception("Failed"));
+    }
+
+    /**
+     * Builds the message for a method that fails after printing its date line. Only the text is
+     * made here: the exception itself is constructed in the failing method, so that its stack
+     * trace starts there and not in this helper.
+     *
+     * @param method   name of the method that is about to throw
+     * @param dateText date the method printed last
+     * @param progress other values the method had reached, already worded for the message
+     */
+    private static String describeFailure(String method, String dateText, String progress) {
+        return method + " failed after its date line for " + dateText + ": " + progress;
+    }
+
+    /**
+     * Words an a*m - a/m calculation for a failure message. The result is passed in rather than
+     * computed again, so the message shows the same value the method used, including one that
+     * wrapped on overflow.
+     *
+     * @param left   the operand a
+     * @param right  the operand m
+     * @param result the value the method calculated from them
+     */
+    private static String describeCalculation(int left, int right, int result) {
+        return "calculation " + left + " * " + right + " - " + left + " / " + right + " = " + result;
     }
 
     /**
